Links in text topics are only partly usable. A link whose target is relative to the server, such as "/guide", never reaches the app's URL handler. A web address typed as plain text cannot be tapped at all, and nothing we set marks tappable text as a link.

Relative links should open against the base URL when the caller supplies one. Plain http and https addresses should open like ordinary links, without swallowing the punctuation or prose around them. All links should share one recognisable look: the theme's primary colour, underlined. Links such as tel: should keep opening as they do today.

The text path hands `topic.body` to `AnnotatedString.fromHtml` together with a `LinkInteractionListener`. The listener takes the target of a clicked `LinkAnnotation.Url`, builds a `java.net.URL` from that string alone and passes it to `onUrlClick`. If the constructor throws `MalformedURLException`, the listener starts an `ACTION_VIEW` intent with the raw string instead.

That fallback suits a scheme such as tel:, but it also catches relative targets, where it makes no sense. `URL("/guide")` throws because the string has no protocol, so the listener builds an intent whose `Uri` has no scheme and no host. Probably no activity can handle that, so the tap leads nowhere useful. `BulletinTopicBody` already has a `baseUrl` parameter, yet its KDoc says that it is read only on the non-text path.

The second gap is that only anchors become links. An author who types an address into a text topic without wrapping it in an anchor produces ordinary characters. The third gap is visual: the `fromHtml` call passes no `linkStyles`, so the annotated string itself carries no colour or underline for its links. That matters more once addresses typed as plain text respond to taps, because both kinds should be recognisable in the same way.

For relative targets I use the two-argument constructor, `URL(baseUrl, link)`. It accepts a null context, in which case it behaves like the one-argument form, so a caller that keeps the default `baseUrl` gets today's result. An absolute target ignores the context's host and path, and an unknown scheme still throws. The existing `catch` therefore keeps its role, and I do not need to sort schemes by hand before deciding which route a link takes.

Suppose the base is https://localhost/app/ and the anchor target is "/guide". Under the present lines the constructor throws and an intent for "/guide" is started. Under the new lines `onUrlClick` receives https://localhost/guide. A target of "guide" without the slash gives https://localhost/app/guide, and one of "tel:123" throws in both versions on Android and goes to the intent.

Two kinds of relative target should not be resolved. An empty target and a fragment such as "#top" refer to the document they stand in, and that document is the topic, not the page at `baseUrl`. Resolving them would open the base page, which is a wrong destination rather than a missing one. `resolveBodyLink` therefore sends them through the one-argument constructor, which rejects them as it does now. An anchor target such as "www.localhost" with no scheme is treated as a relative path, as a browser would treat it.

The listener is remembered, so it now has to depend on the base as well. Otherwise it could keep resolving against a base that the caller has since replaced. I key on `baseUrl?.toString()` rather than on the object, because `remember` compares keys with `equals`, and `java.net.URL.equals` is documented as able to resolve host names. That has no place in composition, while a string comparison says everything the listener needs to know.

For typed addresses I scan the text after `fromHtml` has parsed it, not the markup before. Inserting anchors into the HTML string would mean telling text apart from attribute values and escaping ampersands again. In the parsed text entities are already decoded and offsets match what the reader sees. Before adding a link I check `getLinkAnnotations` over the candidate range and skip it if any link is there, so an anchor whose visible label is itself an address keeps the target its author gave it.

The pattern accepts only ASCII URL characters instead of everything up to the next whitespace. In languages written without spaces, prose often follows an address directly, and a whitespace rule would pull it in. With "詳細はhttps://localhost/a。" the match stops before the ideographic full stop and yields https://localhost/a. The cost is that an address with unencoded non-ASCII characters in its path is cut at the first of them. I accept that, because a link that absorbs the following sentence is the more likely failure. For the same reason the start of an address is guarded by a lookbehind for ASCII letters and digits rather than by a word boundary, which may not exist between a kana character and "h".

Sentence punctuation needs separate care, because full stops and brackets are legal inside addresses. In "Read (https://localhost/a_(b))." the pattern consumes everything from "https" to the final full stop. Trimming drops the full stop, then one closing bracket, because the candidate holds two closing brackets and one opening bracket. The next closing bracket is balanced, so it stays, and the result is https://localhost/a_(b). The pattern demands a letter or digit right after the two slashes, so trimming always stops at or after that character and never leaves a bare scheme.

I considered the platform's own address patterns, which also recognise addresses without a scheme. They would turn words such as file names into links, and each match would then need a guessed scheme. Requiring http or https keeps the rule simple, and it means every detected string goes through the same listener as an anchor without any rewriting.

The drawing moves into a small private composable, `BulletinBodyText`, which keeps the existing text colour and `bodyLarge` style. It creates a single `TextLinkStyles` from the theme's primary colour with an underline, and uses it both for `fromHtml` and for the added links. Scanning adds work to the parsing, so the finished string is remembered against the body, the link colour and the listener. A theme switch changes the colour key and so rebuilds the string.

Two comments would become false and have to follow. The KDoc must say that `baseUrl` is now read on the text path too, where it only resolves relative links, while the loaders and the height parameters stay tied to inline HTML. The overview at the top should mention plain addresses and relative links. The parameter list itself does not change, so call sites compile as they are, although a caller showing text topics has to pass `baseUrl` to benefit from relative links. Whether every caller already does so still has to be checked.

`findWebAddresses` and `resolveBodyLink` are internal plain functions, so unit tests can reach them without composing anything. For "See https://localhost/a." a test should expect the single range 4..22, and there should be cases for the nested brackets, for adjoining non-ASCII prose and for text without any address. For `resolveBodyLink`, tests should pin the rooted and unrooted relative targets, an absolute target on another host, and the exceptions for "#top" and for a relative target with a null base. A Compose test could then confirm that an anchor labelled with an address still reports its own target.

@@ -2,8 +2,9 @@
  * Renders a bulletin topic's body in a selectable column: a header with an optional unread dot and
  * the subject, then mention names, then the body, then one row per attachment. The body has two
  * paths, chosen by the type of rawBody. Text bodies are parsed from HTML markup into annotated
- * text whose links go to onUrlClick. Other bodies go to InlineHtmlContent (only when baseUrl is
- * given), followed by a button that hands the raw content to onHtmlViewerOpen. The caller keeps
+ * text whose links go to onUrlClick; web addresses typed as plain text become links too, and
+ * relative links are resolved against baseUrl. Other bodies go to InlineHtmlContent (only when
+ * baseUrl is given), followed by a button that hands the raw content to onHtmlViewerOpen. The caller keeps
  * the inline HTML height: it passes htmlContentHeight in and receives new measurements through
  * onHtmlContentHeightMeasured.
  */
@@ -38,7 +39,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cybozu.garoon.mobile.core.designsystem.component.Attachment
@@ -54,9 +59,13 @@
 import java.net.URL
 
 /**
- * baseUrl, the two auth loaders, htmlContentHeight and onHtmlContentHeightMeasured are read only
- * on the non-text body path with a non-null baseUrl, so text-only callers can keep the defaults
- * (null, null loaders, height 0).
+ * baseUrl is read on both body paths. For a text body it only resolves relative links, which cannot
+ * reach onUrlClick while it is null. For any other body it also decides whether the inline HTML is
+ * drawn.
+ *
+ * The two auth loaders, htmlContentHeight and onHtmlContentHeightMeasured are read only on the
+ * non-text body path with a non-null baseUrl, so text-only callers can keep their defaults (null
+ * loaders, height 0).
  */
 @Composable
 internal fun BulletinTopicBody(
@@ -121,30 +130,31 @@
             if (topic.rawBody is BulletinRawBody.Text) {
                 // Text body - HTML markup rendered as annotated text with clickable links
                 val context = LocalContext.current
-                // Keyed on onUrlClick and context, so the listener, and with it the parsed text's
-                // link handling, is rebuilt only when one of them changes.
-                val linkInteractionListener = remember(onUrlClick, context) {
+                // Keyed on onUrlClick, context and the base URL, so the listener, and with it the
+                // parsed text's link handling, is rebuilt only when one of them changes. The base
+                // URL is compared as a string because URL.equals may resolve host names.
+                val linkInteractionListener = remember(onUrlClick, context, baseUrl?.toString()) {
                     LinkInteractionListener { link ->
                         (link as? LinkAnnotation.Url)?.let { url ->
                             try {
-                                // URLs that java.net.URL accepts go to the caller's handler.
-                                URL(url.url).let(onUrlClick)
+                                // URLs that java.net.URL accepts, after relative ones have been
+                                // resolved, go to the caller's handler.
+                                resolveBodyLink(url.url, baseUrl).let(onUrlClick)
                             } catch (e: MalformedURLException) {
                                 // If java.net.URL rejects the link, for example a scheme it has no
-                                // handler for such as tel:, the link is opened through a generic
-                                // ACTION_VIEW intent instead.
+                                // handler for such as tel:, or a relative link without a base URL,
+                                // the link is opened through a generic ACTION_VIEW intent instead.
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.url))
                                 context.startActivitySafely(intent)
                             }
                         }
                     }
                 }
-                // Parses topic.body, not rawBody.content. Each anchor becomes a LinkAnnotation.Url
-                // whose clicks reach the listener above.
-                Text(
-                    text = AnnotatedString.fromHtml(topic.body, linkInteractionListener = linkInteractionListener),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge,
+                // Parses topic.body, not rawBody.content. Each anchor and each plain web address
+                // becomes a LinkAnnotation.Url whose clicks reach the listener above.
+                BulletinBodyText(
+                    body = topic.body,
+                    linkInteractionListener = linkInteractionListener,
                 )
             } else {
                 // HTML body - rendered inline when a base URL is available
@@ -214,6 +224,116 @@
     }
 }
 
+/**
+ * Shows a text body. Anchors in the markup and web addresses typed as plain text share one style
+ * and one listener, so both kinds of link look and behave alike.
+ */
+@Composable
+private fun BulletinBodyText(
+    body: String,
+    linkInteractionListener: LinkInteractionListener,
+) {
+    val linkColor = MaterialTheme.colorScheme.primary
+    // The markup is parsed and scanned again only when the body, the link colour or the listener
+    // changes.
+    val annotatedBody = remember(body, linkColor, linkInteractionListener) {
+        val linkStyles = TextLinkStyles(
+            style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+        )
+        AnnotatedString.fromHtml(
+            body,
+            linkStyles = linkStyles,
+            linkInteractionListener = linkInteractionListener,
+        ).withWebAddressLinks(linkStyles, linkInteractionListener)
+    }
+    Text(
+        text = annotatedBody,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * Adds a link to every web address in the text that is not part of a link yet. An anchor whose
+ * label is itself an address therefore keeps the target given in the markup.
+ */
+private fun AnnotatedString.withWebAddressLinks(
+    linkStyles: TextLinkStyles,
+    linkInteractionListener: LinkInteractionListener,
+): AnnotatedString {
+    val source = this
+    val addressRanges = findWebAddresses(source.text).filter { range ->
+        source.getLinkAnnotations(range.first, range.last + 1).isEmpty()
+    }
+    if (addressRanges.isEmpty()) return source
+
+    return buildAnnotatedString {
+        append(source)
+        addressRanges.forEach { range ->
+            addLink(
+                LinkAnnotation.Url(
+                    url = source.text.substring(range),
+                    styles = linkStyles,
+                    linkInteractionListener = linkInteractionListener,
+                ),
+                start = range.first,
+                end = range.last + 1,
+            )
+        }
+    }
+}
+
+// Only ASCII URL characters are accepted, because prose in languages written without spaces can
+// follow an address directly. For the same reason the start is guarded by a lookbehind and not by
+// a word boundary. Square brackets are left out, since they are only legal around IPv6 hosts.
+private val webAddressPattern = Regex(
+    """(?<![A-Za-z0-9])https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*""",
+    RegexOption.IGNORE_CASE,
+)
+
+// Legal inside an address, but at its end they almost always belong to the sentence around it.
+private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
+/** Returns the ranges of all http and https addresses in [text], in order of appearance. */
+internal fun findWebAddresses(text: String): List<IntRange> =
+    webAddressPattern.findAll(text)
+        .map { match ->
+            val start = match.range.first
+            start until start + lengthWithoutTrailingPunctuation(match.value)
+        }
+        .toList()
+
+/**
+ * Returns how much of [address] is left once sentence punctuation at its end is dropped. A closing
+ * bracket is dropped only if the address does not contain the bracket that opens it.
+ */
+private fun lengthWithoutTrailingPunctuation(address: String): Int {
+    var unmatchedClosing = address.count { it == ')' } - address.count { it == '(' }
+    var length = address.length
+    while (length > 0) {
+        val last = address[length - 1]
+        if (last == ')' && unmatchedClosing > 0) {
+            unmatchedClosing--
+        } else if (last !in SENTENCE_PUNCTUATION) {
+            break
+        }
+        length--
+    }
+    return length
+}
+
+/**
+ * Turns the target of a text body link into a URL, resolving a relative target against [baseUrl].
+ * An empty target or a lone fragment refers to the topic itself, not to the page at [baseUrl], so
+ * it is not resolved.
+ *
+ * @throws MalformedURLException if the target has an unknown scheme or stays relative
+ */
+internal fun resolveBodyLink(link: String, baseUrl: URL?): URL {
+    val refersToTopicItself = link.isBlank() || link.startsWith("#")
+    return if (refersToTopicItself) URL(link) else URL(baseUrl, link)
+}
+
 @Preview
 @Composable
 fun BulletinTopicBodyPreview() {
